The security documents data always contains every document found, so a page with room for only a few entries has to take the whole list and cannot tell its reader how many there are. Let a page set a property named "secmax" to a positive whole number, so that "seclist" holds at most that many documents, in the present order. Next to "seclist", also provide "sectotal", the number of documents found, and "secmore", which says whether the list was cut short. Without a usable "secmax", the page must get the full list as today.

The method behind this data gathers documents from two places into one ArrayList called k, sizes docList from k.size(), and walks the list from the first index to the last. The result is a dictionary with one entry, "seclist", which wraps that array. Nothing between the gathering and the wrapping asks the page how much it wants. Whatever is found is what the page receives, whether it shows a full listing or only a short panel.

That is awkward for a page that has space for only a few rows. It can probably hide rows in its own layout, but it still causes the work for every item, and the dictionary carries no count from which it could say "5 of 12" or decide whether a link to the complete list is worth showing. The cause is simply that the size of the array is tied directly to k.size() and that the same expression bounds the loop.

The natural place for the choice is the page itself. This class already lets a page steer the handler through a property: getAppsName reads "target" from the Page object. A second property, "secmax", follows the same convention, so a page author sets it the way the application name is set today. The signature of getSecurityDocuments stays as it is, which matters because the method is public and static and is probably bound by name from page definitions.

I consider a new parameter or a second public method and reject both. The parameters are a rendering context and two names, which looks like a fixed shape for a data provider, so an extra argument would probably not be callable from a page at all. A second method would need the same retrieval, the same loop and the same error handling, only to stop earlier. A property gives the same result with one path through the code.

I also consider trimming the finished array just before it is wrapped in the ArrayDataSet. That would give the right rows, but every item past the limit would still be turned into a dictionary first. Deciding the length before docList is allocated is better: the loop then runs to docList.length and never touches the items that are not wanted. The allocation and the loop bound have to change together, because a shorter array with a loop still running to k.size() would run off its end.

The order needs no new decision. The class comment says the BF_SEED:998 items come first and the BF_SEED:999 items follow, and the loop fills docList[i] from k.get(i). Taking the first entries therefore keeps that order and drops items from the tail. The consequence is that a small limit can leave out all of the 999 items. Sorting by date or sharing the limit between the two groups would be a different feature with its own rules, so I state the order plainly in the comments and leave it alone.

Once the list can be short, the page has to know it. I add "sectotal", the number of items found before any limit, and "secmore", a Boolean that is true when fewer are listed than were found. A page could compare the total with its own limit, but a ready Boolean is easier to bind to the visibility of a link. Both are added as objects, an Integer and a Boolean, since the dictionary already takes an ArrayDataSet as a value and the surrounding style uses no autoboxing.

For an example, suppose twelve documents are found and the page sets "secmax" to 5. Under the present lines docList has length 12, the loop handles indexes 0 to 11, and the dictionary holds only "seclist" with twelve rows. Under the new lines the listed count is 5, the loop handles indexes 0 to 4, "seclist" has five rows, "sectotal" is 12 and "secmore" is true. If the same page sets no property, it still gets twelve rows, now with a total of 12 and "secmore" false.

A limit at or above the number found must not lengthen the array, because unfilled slots would be null rows. With three documents and "secmax" at 10, the helper returns 3, so "seclist" has three rows, "sectotal" is 3 and "secmore" is false. With "secmax" at exactly 3 the answer is the same, because "secmore" compares the total with the array length by a strict greater-than. This boundary is the one most easily got wrong.

Values that make no sense as a limit fall back to the full list. An absent or empty property does so silently, since that is the ordinary case. Text such as "abc", a string of blanks, or a number too large for an int fails in Integer.parseInt, and the helper catches the NumberFormatException itself. Zero and negative numbers are ignored as well, because a page that wants no documents has no reason to ask for this data. Both kinds of bad value leave a short message in the log, without repeating the value.

Catching the parse failure locally is important. The reading of the limit happens inside the method's large try block, so an exception that escaped there would leave docList at its initial length of zero, and a typing error in a page property would look like an absence of security documents. Showing too many rows is the safer mistake. The helpers still declare throws Exception, as getAppsName does, since they read the page in the same manner and are only called inside that block.

Failures elsewhere need a consistent answer too. The total starts at 0 beside the empty docList, so a failure before or during retrieval gives an empty "seclist", a total of 0 and "secmore" false. If an item fails inside the loop, the array keeps its chosen length with null slots, as the existing comment describes, while the total already holds the number found. I do not change that behaviour, only give the two new entries values that agree with it.

Existing pages keep working as long as they do not already use a property called "secmax" for something else, which is unlikely but should be checked among the page definitions. The "seclist" key and the way its rows are numbered stay the same, and two further keys in the dictionary should not disturb a page that never binds to them. The class comment gains a paragraph and the public method gets a description, because the three names form a contract that page authors have to find somewhere.

A test should pin down the limits around the number found: no property, one below, exactly equal, and one above, checking the row count and both new entries each time. It should also cover "0", "-1", "abc" and " 5 ", where the last one counts as 5 because the value is trimmed. One case should check that the listed rows are the first ones of the full list in the same order, and one should make retrieval fail and expect an empty list, a total of 0 and "secmore" false.

@@ -4,6 +4,11 @@
  * BF_SEED:998 items come first, followed by the BF_SEED:999 items. Each CatalogKnowledgeItem
  * becomes a dictionary with text, destination, lastupdated and id entries. Any exception is logged
  * rather than thrown, and the connection is returned in the finally block.
+ *
+ * A page can shorten the list by setting its "secmax" property to a positive whole number. The list
+ * then holds the first documents in the order above, up to that number. The "sectotal" and
+ * "secmore" entries next to "seclist" tell the page how many documents were found and whether some
+ * of them were left out.
  */
 package oracle.apps.fnd.oam.security.handlers;
 
@@ -29,10 +34,32 @@
   public static final String RCS_ID =
     "$Header: SecurityHandler.java 120.0 2005/05/07 10:39:21 builder noship $";
 
+  // Page property with the largest number of documents to put into "seclist".
+  private static final String MAX_DOCS_PROPERTY = "secmax";
+
+  // Entry with the number of documents found, as an Integer.
+  private static final String TOTAL_KEY = "sectotal";
+
+  // Entry that tells whether "seclist" leaves out documents that were found, as a Boolean.
+  private static final String MORE_KEY = "secmore";
+
+  // Stands for a page that sets no usable limit.
+  private static final int NO_LIMIT = -1;
+
   public SecurityHandler()
   {
   }
 
+  /**
+   * Returns the security documents for the page's target application. The result has these entries:
+   * <ul>
+   * <li>"seclist": the data set of documents, cut to the page's "secmax" property if that is a
+   * positive whole number smaller than the number of documents found</li>
+   * <li>"sectotal": an Integer with the number of documents found, before any cut</li>
+   * <li>"secmore": a Boolean that is true if "seclist" was cut</li>
+   * </ul>
+   * If the documents cannot be retrieved, the list is empty, the total is 0 and "secmore" is false.
+   */
   public static DataObject getSecurityDocuments(RenderingContext bRContext,
                                                 String elementName,
                                                 String baleName)
@@ -47,6 +74,9 @@
     // If the failure happens inside the loop, the array already has its full length and any slots
     // not yet filled stay null.
     DictionaryData[] docList = new DictionaryData[0];
+    // Number of documents found, which can be larger than the length of docList when the page sets a
+    // limit. Stays 0 if the retrieval fails.
+    int totalFound = 0;
 
     try
     {
@@ -67,8 +97,11 @@
       k.addAll(kil100s.getList());
 
       //Now transform the ArrayList of 'k' into an array of DictionaryData to docList
-      docList = new DictionaryData[k.size()];
-      for (int i = 0; i < k.size(); i++)
+      // The page's limit is applied here, before the loop, so that no URL is built for a document
+      // that is not listed.
+      docList = new DictionaryData[getListedCount(page, k.size())];
+      totalFound = k.size();
+      for (int i = 0; i < docList.length; i++)
       {
         CatalogKnowledgeItem item = (CatalogKnowledgeItem)k.get(i);
         String anchor = item.getAnchor();
@@ -138,7 +171,50 @@
     ArrayDataSet ads = new ArrayDataSet(docList);
     DictionaryData lDD = new DictionaryData();
     lDD.put("seclist", ads);
+    lDD.put(TOTAL_KEY, new Integer(totalFound));
+    lDD.put(MORE_KEY, Boolean.valueOf(totalFound > docList.length));
     return lDD;
+  }
+
+  /**
+   * Returns how many of the found documents to list: all of them, unless the page sets a limit that
+   * is smaller than the number found.
+   */
+  private static final int getListedCount(Page page,
+                                          int found) throws Exception
+  {
+    int limit = getMaxDocuments(page);
+    if (limit == NO_LIMIT || limit > found)
+      return found;
+    return limit;
+  }
+
+  /**
+   * Reads the page's "secmax" property. Returns NO_LIMIT if it is missing, empty, not a whole number
+   * or less than 1, so that a mistake in the page shows the full list and never hides documents.
+   */
+  private static final int getMaxDocuments(Page page) throws Exception
+  {
+    String value = page.getProperty(MAX_DOCS_PROPERTY);
+    if (JavaUtil.isNullOrEmpty(value))
+      return NO_LIMIT;
+
+    int limit = NO_LIMIT;
+    try
+    {
+      limit = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      Logger.println("Ignoring " + MAX_DOCS_PROPERTY + ": not a whole number", 0);
+      return NO_LIMIT;
+    }
+    if (limit < 1)
+    {
+      Logger.println("Ignoring " + MAX_DOCS_PROPERTY + ": less than 1", 0);
+      return NO_LIMIT;
+    }
+    return limit;
   }
 
   /**
